The daily login prompt gives up its slot for the day even when nobody sees it. A signed-in user uses up the 24-hour window, so if they sign out an hour later they are not prompted until the next day. The same happens when the dialog fails to open: the window is spent, and the display event may be recorded although nothing appeared. Only a prompt that really comes up should use up the day and be counted as displayed. Signed-out users should still see it at most once per 24 hours, and a failed attempt must stay silent for callers.

showIfDue compares the current time with the stored check time and, once 24 hours have passed, writes the new time straight away. Only afterwards does it ask UserManager whether anybody is signed in, and only then does it try to open the dialog. The stored value therefore records that a check took place, while the feature needs to know when the prompt was last seen. The header comment even describes this for signed-in users, so the order is known, but it works against a prompt aimed at people who are not signed in.

Take a stored time T and a signed-in user who triggers a call at T+25h. The present lines store T+25h and show nothing. The user signs out, and another call comes at T+30h: the difference is 5 hours, or 18,000,000 ms, which is below 86,400,000, so no prompt appears. With the new order the call at T+25h leaves T in place. At T+30h the difference is 108,000,000 ms, the user is null, the dialog opens and T+30h is stored. A call at T+31h then does nothing.

The second way to lose the day is a failed show(). showSafely catches every Exception and returns nothing, so showIfDue cannot tell a visible prompt from one that never opened, for instance because the host activity is already finishing. The time is stored by then, so one unlucky moment silences the prompt for 24 hours. I keep the catch, since callers should not crash over a prompt, but let showSafely report the outcome: false from the catch, true otherwise. A caller that ignores the result still compiles from source.

I considered leaving showSafely void and asking the dialog isShowing() afterwards. I trust that less after an exception, because show() may have got partway through its setup, and the state it leaves behind is a platform detail. Whether show() returned normally is a direct answer. Simply moving the store inside the existing user check would be smaller, but it would fix only the signed-in case and still spend the day on a failed attempt.

Retrying after a failure has a side effect on the statistics. The 1016001 event is sent right after the button listeners are set, which is part of building the dialog inside show() and comes before the window is attached. A show that fails at the attach step has already been counted. Today that can happen about once a day at most, but once failures leave the slot open, every further attempt would add another false count. So the event moves to showIfDue, after a successful show, next to storing the time. A prompt that appears still produces one event, just slightly later.

The order of the checks matters for cost and for repeats. The time comparison stays first, so within the window nothing else is looked up. A signed-in user past the window now causes a getUserInfo call on every showIfDue instead of roughly once a day; that is probably a cheap lookup, but it should be checked. ShareFragment and MarketStockActivity both call showIfDue. Since show() returns before the time is written and all of this runs in one go, a second call right after a successful one finds the fresh time and stops.

The stored setting keeps its key and its meaning as a millisecond timestamp, so nothing needs migrating. A value left by an earlier signed-in check simply expires within a day. I leave the boundary alone: exactly 24 hours still counts as due. A stored time ahead of the device clock is a separate question that I do not touch here.

Tests should pin down that a signed-in call past the window leaves the stored time unchanged and that a signed-out call afterwards shows the dialog. They should also cover a successful show storing the time and blocking the next call, and a failing show throwing nothing, storing nothing and sending no 1016001 event. Any existing test that expects the time to be stored for a signed-in user would have to follow the new rule; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt to users who aren't signed in, at most once per 24-hour window. showIfDue
- * stores the check time before it looks at the user, so a signed-in user also uses up that day's
- * slot. The dialog's buttons then either route to login or just close it.
+ * stores the check time only once the prompt has come up, so neither a signed-in user nor a failed
+ * attempt uses up that day's slot. The dialog's buttons then either route to login or just close
+ * it.
  */
 package app.market.theme;
 
@@ -29,22 +30,38 @@
 
     public static void showIfDue(Context context) {
         long currentTime = System.currentTimeMillis();
-        // The window is 24*60*60*1000 = 86,400,000 ms. With the last check at T, a call at T+23h
-        // does nothing and a call at T+25h stores the new time.
-        if (currentTime - ConfigCache.getAddOptionalLoginCheckTime(context) >= 24 * 60 * 60 * 1000) {
-            ConfigCache.setAddOptionalLoginCheckTime(context, currentTime);
+        // The window is 24*60*60*1000 = 86,400,000 ms. With the last prompt at T, a call at T+23h
+        // does nothing and a call at T+25h may show the prompt again.
+        if (currentTime - ConfigCache.getAddOptionalLoginCheckTime(context) < 24 * 60 * 60 * 1000) {
+            return;
+        }
 
-            if (UserManager.getUserInfo(context) == null) {
-                new DailyPromptDialog(context).showSafely();
-            }
+        // A signed-in user leaves the slot open, so signing out later that day still brings up
+        // the prompt.
+        if (UserManager.getUserInfo(context) != null) {
+            return;
         }
+
+        // If the dialog could not be opened, the next call may try again.
+        if (!new DailyPromptDialog(context).showSafely()) {
+            return;
+        }
+
+        ConfigCache.setAddOptionalLoginCheckTime(context, currentTime);
+        TeachStatManager.trackEnd("1016001");
     }
 
-    public void showSafely() {
+    /**
+     * Shows the dialog without letting a failure reach the caller.
+     *
+     * @return true if the dialog was shown, false if showing it failed
+     */
+    public boolean showSafely() {
         try {
             show();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -70,7 +87,5 @@
 
         findViewById(IdRes.daily_prompt_cancel).setOnClickListener(this);
         findViewById(IdRes.daily_prompt_login).setOnClickListener(this);
-
-        TeachStatManager.trackEnd("1016001");
     }
 }
